The size range table in the quota violation detail view lists a count and a formatted size for eight ranges, but nothing relates one row to the others. Anyone looking for where the space went has to compare amounts by hand. Each row should also show its percentage of the total count and of the total size, with a small bar for the size share. A small range must not read as 0%, nor a merely dominant one as 100%. When there is nothing to divide by, show a dash. Existing captions, figures and row order stay.

The range table is a plain grid today. Its header has a caption cell, a count cell and a size cell, and each of the eight rows repeats that shape with rangeNCount through Integer.toString and rangeNSize through GuiUtil.formatBytes. Every figure stands alone. The person reading it wants to know which range is eating the quota, and the table makes them work that out.

The size column makes this harder than it looks. The amounts are already formatted, and formatBytes probably picks a unit to suit each value, so two neighbouring rows may be in different units. Comparing them means reading the unit as well as the number. A percentage removes that step, and a bar removes most of the reading.

So I want two share columns, one straight after the count and one straight after the size, plus a bar at the end of the row that draws the size share. I give the bar to size only, because this is a quota on space and a second bar for the count would compete with it. The count share is still useful as text: a range with 90% of the count and almost none of the size tells a clear story.

The percentage needs a denominator. The response probably also carries an overall count and an overall space figure, and it is tempting to divide by those. I prefer the sum of the eight ranges. The overall figures may be gathered differently, and then the column could add up to something far from 100. Dividing by the rows actually on screen keeps the table consistent with itself, whatever the other numbers say.

That choice shapes the code. The present method holds each value only inside a label, as text, in sixteen separate variables, and then adds them in eight hand-written groups. Both totals must be known before the first row is built, so the raw numbers have to be held somewhere first. Two long arrays, counts and sizes, do that, and a table of the eight message keys in RANGE_KEYS gives the captions in the same order. Once the data is in arrays, a single loop builds every row.

I considered keeping the hand-written rows and adding three more cells to each. That would be twenty-four more statements in a block where a wrong digit silently pairs a caption with another range's data. With the loop, the numbering matters only in the key table and the two array initialisers, where a slip is easy to spot. The loop walks the keys from STG2061L to STG2068L, so the rows keep their order.

Plain rounding is wrong at both ends. Suppose range 1 holds 1,000,000 bytes, range 8 holds 999,000,000 and the rest hold nothing. Today the two rows show only their formatted amounts. The total is 1,000,000,000, so the shares are 0.1 and 99.9, which ordinary rounding would print as 0% and 100%. Both are misleading, since range 1 is not empty and range 8 is not alone. Under the new getShare they read <1% and >99%, while the six empty ranges read 0%.

In the middle the result is the ordinary one. With counts of 900, 60, 30 and 10 in the first four ranges and zero in the others, the present rows show just those numbers. The new rows show 90%, 6%, 3% and 1% beside them, then 0% for the remaining four. Exactly one percent is not below one, so it prints as 1%. Exactly ninety-nine prints as 99%, because the upper rule applies only above that. A range that holds the entire total prints 100%.

If all eight counts or all eight sizes are zero there is no total, and a percentage has no meaning. I show a dash in that case rather than 0%, because 0% would suggest there is something the range has no part in. The bar is empty there too. The count and size columns are judged separately, so a set of empty files gives real count shares and dashes for size.

Arithmetic needs a little care. Multiplying a long size by 100 could overflow for very large volumes, so getPercent multiplies by 100.0 and works in double, which is ample for a whole-number percentage. Counts are passed to Integer.toString today, so they are ints; summing them as longs means eight large counts cannot wrap. I also leave values below zero out of the total, so that a negative figure, if the server ever sends one, cannot push the other shares above 100. Its own cell still shows the value as it came.

The fields for sizes are probably long already, since they are byte amounts handed to GuiUtil.formatBytes. Putting them in a long array should therefore change neither the value nor the formatting call, but the type has to be confirmed when this is compiled. Long.toString prints a count exactly as Integer.toString does, so the existing figures read as they do now.

The new headings are a bare percent sign. The other headings come from MessageLog keys, and I do not want to invent a key that may have no text in the message catalogue. A percent sign needs no translation and sits directly after the heading it qualifies. The bar gets no heading; the filler that ends the header row simply spans its column. The cells reuse gbcPlop, so the new columns get the same spacing as the old ones. The grid grows wider, but it is already the view of a JScrollPane, so a narrow window can scroll to the bar.

The bar is a JProgressBar from 0 to 100 with a fixed preferred size, so that all eight have the same length and can be compared. Its value is the rounded percentage, which means a share below half a percent draws nothing. I accept that, because the text next to it says <1%. Rounded shares may also add up to 99 or 101, which is normal for a table like this and not worth distorting a row to hide.

A test should build the view from a filled-in response and read the labels in the range grid. It should pin the two examples above, the case where every size is zero but some counts are not, and a single range holding everything. It should also check that the eight captions, counts and formatted sizes still appear in the present order, with each share in the cell after its figure. Giving every range a distinct count and size is worthwhile, since that catches any mismatch between the key table and the arrays. The comments that describe the grid as four columns and all captions as message keys have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only Swing detail view for one quota violation. build casts its argument to
  * RespQuotaViolation and fills a grid of caption/value rows in a panel from GuiMain.getPanel. It
- * then places that panel above a scrollable table of eight size ranges made by getRanges. Captions
- * come from MessageLog message keys, byte amounts go through GuiUtil.formatBytes, and alert
+ * then places that panel above a scrollable table of eight size ranges made by getRanges, which
+ * also shows each range's share of the total count and size. Captions come from MessageLog message
+ * keys, except for the percent sign that heads the share columns. Byte amounts go through
+ * GuiUtil.formatBytes, and alert
  * timestamps go through getTime. getTime reuses the Date and DateFormat held in this object's
  * fields, so every call on one instance shares and overwrites that state.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DateFormat;
@@ -22,6 +25,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
 public class QuotaDetailData implements ReportingObjectBuilder
@@ -43,6 +47,24 @@
     final static String FILESYSTEM = MessageLog.getMessageNoID("STG5003L");
     final static String COMPUTER = MessageLog.getMessageNoID("STG1102L");
     final static String NETWORK_WIDE = MessageLog.getMessageNoID("STG2038L");
+    /**
+     * Message keys of the size range captions, in row order. The arrays of counts and sizes in
+     * getRanges must list the ranges in this same order.
+     */
+    private final static String[] RANGE_KEYS =
+    {
+        "STG2061L", "STG2062L", "STG2063L", "STG2064L",
+        "STG2065L", "STG2066L", "STG2067L", "STG2068L"
+    };
+    /**
+     * Heading of both share columns. A bare percent sign needs no translation.
+     */
+    private final static String SHARE_HEADING = "%";
+    /**
+     * Size in pixels of the share bars. It is the same for every row, so bar lengths compare.
+     */
+    private final static int BAR_WIDTH = 120;
+    private final static int BAR_HEIGHT = 10;
     
     public QuotaDetailData()
     {
@@ -209,10 +231,11 @@
 	}
 
     /**
-     * Builds a four-column grid: caption, count, formatted size, and the row-ending filler. A
-     * header row comes first, then one row for each of the eight ranges. Row N reads rangeNCount
-     * and rangeNSize from the response, so captions and data stay paired only as long as the
-     * numbering matches.
+     * Builds a seven-column grid: caption, count, share of the total count, formatted size, share
+     * of the total size, a bar for the size share, and the row-ending filler. A header row comes
+     * first, then one row for each of the eight ranges. Row N uses entry N - 1 of RANGE_KEYS,
+     * counts and sizes, so captions and data stay paired only as long as the three orders match.
+     * The totals are the sums over the eight ranges, so the shares describe the rows shown here.
      */
     private JScrollPane getRanges(RespQuotaViolation quotaNode)
     {
@@ -239,80 +262,55 @@
         JLabel countLabel = new JLabel(MessageLog.getMessageNoID("STG5076L"));
         JLabel sizeLabel = new JLabel(MessageLog.getMessageNoID("STG4054L"));
         
-        // Both header cells after the first use gbcPlop, so "count" and "size" sit above the count
-        // and size columns of the rows below.
+        // All header cells after the first use gbcPlop, so each heading sits above its column in
+        // the rows below. A share heading directly follows the heading it qualifies. The bar has
+        // no heading of its own, so the filler spans that column here.
         rangePanel.add(rangeLabel, gbcIndent);
         rangePanel.add(countLabel, gbcPlop);
+        rangePanel.add(new JLabel(SHARE_HEADING), gbcPlop);
         rangePanel.add(sizeLabel, gbcPlop);
+        rangePanel.add(new JLabel(SHARE_HEADING), gbcPlop);
         rangePanel.add(new JLabel(" "), gbcLast);
         
-        JLabel range1Label = new JLabel(MessageLog.getMessageNoID("STG2061L"));
-        JLabel range2Label = new JLabel(MessageLog.getMessageNoID("STG2062L"));
-        JLabel range3Label = new JLabel(MessageLog.getMessageNoID("STG2063L"));
-        JLabel range4Label = new JLabel(MessageLog.getMessageNoID("STG2064L"));
-        JLabel range5Label = new JLabel(MessageLog.getMessageNoID("STG2065L"));
-        JLabel range6Label = new JLabel(MessageLog.getMessageNoID("STG2066L"));
-        JLabel range7Label = new JLabel(MessageLog.getMessageNoID("STG2067L"));
-        JLabel range8Label = new JLabel(MessageLog.getMessageNoID("STG2068L"));
-        
-        // Counts go through Integer.toString and sizes through GuiUtil.formatBytes, the same
+        // The raw numbers are collected first because both totals must be known before the first
+        // row can show its shares.
+        long[] counts =
+        {
+            quotaNode.range1Count,
+            quotaNode.range2Count,
+            quotaNode.range3Count,
+            quotaNode.range4Count,
+            quotaNode.range5Count,
+            quotaNode.range6Count,
+            quotaNode.range7Count,
+            quotaNode.range8Count
+        };
+        long[] sizes =
+        {
+            quotaNode.range1Size,
+            quotaNode.range2Size,
+            quotaNode.range3Size,
+            quotaNode.range4Size,
+            quotaNode.range5Size,
+            quotaNode.range6Size,
+            quotaNode.range7Size,
+            quotaNode.range8Size
+        };
+        long totalCount = getTotal(counts);
+        long totalSize = getTotal(sizes);
+        
+        // Counts are shown as plain integers and sizes through GuiUtil.formatBytes, the same
         // formatting as the detail grid above.
-        JLabel range1Count = new JLabel(Integer.toString(quotaNode.range1Count));
-        JLabel range1Size = new JLabel(GuiUtil.formatBytes(quotaNode.range1Size));
-        JLabel range2Count = new JLabel(Integer.toString(quotaNode.range2Count));
-        JLabel range2Size = new JLabel(GuiUtil.formatBytes(quotaNode.range2Size));
-        JLabel range3Count = new JLabel(Integer.toString(quotaNode.range3Count));
-        JLabel range3Size = new JLabel(GuiUtil.formatBytes(quotaNode.range3Size));
-        JLabel range4Count = new JLabel(Integer.toString(quotaNode.range4Count));
-        JLabel range4Size = new JLabel(GuiUtil.formatBytes(quotaNode.range4Size));
-        JLabel range5Count = new JLabel(Integer.toString(quotaNode.range5Count));
-        JLabel range5Size = new JLabel(GuiUtil.formatBytes(quotaNode.range5Size));
-        JLabel range6Count = new JLabel(Integer.toString(quotaNode.range6Count));
-        JLabel range6Size = new JLabel(GuiUtil.formatBytes(quotaNode.range6Size));
-        JLabel range7Count = new JLabel(Integer.toString(quotaNode.range7Count));
-        JLabel range7Size = new JLabel(GuiUtil.formatBytes(quotaNode.range7Size));
-        JLabel range8Count = new JLabel(Integer.toString(quotaNode.range8Count));
-        JLabel range8Size = new JLabel(GuiUtil.formatBytes(quotaNode.range8Size));
-        
-        rangePanel.add(range1Label, gbcIndent);
-        rangePanel.add(range1Count, gbcPlop);
-        rangePanel.add(range1Size, gbcPlop);
-        rangePanel.add(new JLabel(" "), gbcLast);
-        
-        rangePanel.add(range2Label, gbcIndent);
-        rangePanel.add(range2Count, gbcPlop);
-        rangePanel.add(range2Size, gbcPlop);
-        rangePanel.add(new JLabel(" "), gbcLast);
-        
-        rangePanel.add(range3Label, gbcIndent);
-        rangePanel.add(range3Count, gbcPlop);
-        rangePanel.add(range3Size, gbcPlop);
-        rangePanel.add(new JLabel(" "), gbcLast);
-        
-        rangePanel.add(range4Label, gbcIndent);
-        rangePanel.add(range4Count, gbcPlop);
-        rangePanel.add(range4Size, gbcPlop);
-        rangePanel.add(new JLabel(" "), gbcLast);
-        
-        rangePanel.add(range5Label, gbcIndent);
-        rangePanel.add(range5Count, gbcPlop);
-        rangePanel.add(range5Size, gbcPlop);
-        rangePanel.add(new JLabel(" "), gbcLast);
-        
-        rangePanel.add(range6Label, gbcIndent);
-        rangePanel.add(range6Count, gbcPlop);
-        rangePanel.add(range6Size, gbcPlop);
-        rangePanel.add(new JLabel(" "), gbcLast);
-        
-        rangePanel.add(range7Label, gbcIndent);
-        rangePanel.add(range7Count, gbcPlop);
-        rangePanel.add(range7Size, gbcPlop);
-        rangePanel.add(new JLabel(" "), gbcLast);
-        
-        rangePanel.add(range8Label, gbcIndent);
-        rangePanel.add(range8Count, gbcPlop);
-        rangePanel.add(range8Size, gbcPlop);
-        rangePanel.add(new JLabel(" "), gbcLast);
+        for (int i = 0; i < RANGE_KEYS.length; i++)
+        {
+            rangePanel.add(new JLabel(MessageLog.getMessageNoID(RANGE_KEYS[i])), gbcIndent);
+            rangePanel.add(new JLabel(Long.toString(counts[i])), gbcPlop);
+            rangePanel.add(getShare(counts[i], totalCount), gbcPlop);
+            rangePanel.add(new JLabel(GuiUtil.formatBytes(sizes[i])), gbcPlop);
+            rangePanel.add(getShare(sizes[i], totalSize), gbcPlop);
+            rangePanel.add(getBar(sizes[i], totalSize), gbcPlop);
+            rangePanel.add(new JLabel(" "), gbcLast);
+        }
         
         // As in build, this is called once every range row is in the panel.
         GuiMain.completePanel(rangePanel);
@@ -323,6 +321,35 @@
         sPanel.setViewportView(rangePanel);
         
         return sPanel;
+    }
+
+    /**
+     * Sums the values. Negative values are left out, so that they cannot push the shares of the
+     * other ranges above 100 percent.
+     */
+    private long getTotal(long[] values)
+    {
+        long total = 0;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] > 0)
+                total += values[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns value as a percentage of total, or 0 if either of them is below 1. The calculation
+     * is done in double because value * 100 could overflow a long.
+     */
+    private double getPercent(long value, long total)
+    {
+        if (value < 1 || total < 1)
+            return 0;
+
+        return value * 100.0 / total;
     }
     
 	/**
@@ -347,4 +374,44 @@
     
         return timeLabel;
 	}
+
+    /**
+     * Returns a new label with the share of value in total as a whole percentage. Without a total
+     * the label is "-". Rounding never hides a range: a share above zero but below one percent is
+     * "<1%", and a share above 99 percent that is not the whole total is ">99%".
+     */
+    private JLabel getShare(long value, long total)
+    {
+        double percent = getPercent(value, total);
+        String text;
+
+        if (total < 1)
+            text = "-";
+        else if (value < 1)
+            text = "0%";
+        else if (percent < 1)
+            text = "<1%";
+        else if (percent > 99 && value < total)
+            text = ">99%";
+        else
+            text = Long.toString(Math.round(percent)) + "%";
+
+        return new JLabel(text);
+    }
+
+    /**
+     * Returns a new bar filled to the share of value in total. It stays empty if there is no total
+     * or if the share rounds to zero; the label from getShare tells these cases apart.
+     */
+    private JProgressBar getBar(long value, long total)
+    {
+        JProgressBar bar = new JProgressBar(0, 100);
+        Dimension barSize = new Dimension(BAR_WIDTH, BAR_HEIGHT);
+
+        bar.setPreferredSize(barSize);
+        bar.setMinimumSize(barSize);
+        bar.setValue((int)Math.round(getPercent(value, total)));
+
+        return bar;
+    }
 }
